When the MQTT service fails, the logs rarely say why. A rejected connect, a lost connection, a failed subscription or a failed publish either prints only a stack trace or logs `e.getMessage()`, which is often null. Paho's reason code is never shown. A subscription the broker refuses later goes unnoticed, and `publishWithCallback` calls `onFailure` with a null exception, so the caller cannot tell what went wrong. A connect that throws on the first attempt also never retries.

The wanted outcome:
- Every failure path logs its cause.
- Publish listeners receive the real exception.
- A connect that fails synchronously joins the usual retry loop.

The service has several failure paths and they handle errors unevenly. In the connect listener, `onFailure` receives the `Throwable`, prints its stack trace and then logs a fixed line, "连接失败，重新连接". The `connectionLost` callback never looks at its `throwable`; it logs "断开连接，重新连接" and nothing else. The publish methods log `e.getMessage()`, which is frequently null. For an `MqttException`, that message also hides the reason code, and the reason code is the part that tells a refused broker apart from a timeout or a client in the wrong state. `printStackTrace` output does not go through `MqttLog`, so anyone filtering the library's log tag sees failures with no cause attached.

Two paths are worse than uneven. In `onSuccess`, the subscription is started with the two-argument `subscribe(topics, qos)`. That call is asynchronous, and its result goes nowhere. If the broker refuses a topic, or the topic and QoS arrays disagree, nothing is logged. The catch block only covers what is thrown synchronously, and it only prints a stack trace.

In `connect()`, a synchronous exception from `mqttClient.connect` is printed and dropped. When `connect` runs from the scheduler, the fixed-rate task simply tries again later. When it runs from `initClient` during `onCreate`, though, no scheduler is running. That exception never reaches `mIMqttActionListener`, so the service stays disconnected for good and never retries.

I want one formatting helper so every path reports the same shape of cause. I'll add a private static method, `describeError`, that does the following:
- For a null throwable it returns "no cause".
- Otherwise it gives the throwable's simple class name.
- For an `MqttException` it adds `reasonCode=` and the code.
- It then adds the message, and the cause's class and message when there is a distinct cause.

Take an `MqttException` with reason code 32104 and no cause. Today the publish log line ends in "消息发送失败" followed by whatever `getMessage()` returns. With the helper it ends in "消息发送失败MqttException reasonCode=32104: " followed by that message. For a `NullPointerException` from an unset client, the line now at least names the exception type instead of possibly printing "null".

I considered using `toString()` on the throwable instead of a helper. For an `MqttException` it omits the class name, and for most other exceptions it omits the cause, so it would not report every path in the same shape. I also considered routing failures into `messageCallback` with a new code. That would change what listeners receive and is not needed to make failures visible, so I leave the callback codes alone.

For the subscription I'll switch to the overload that takes a user context and an `IMqttActionListener`, passing null as the context. Its failure branch logs "订阅失败: " with the described cause, and its success branch stays empty. The two-argument form already delegates to this overload with null listeners, so nothing else about the subscribe changes. The synchronous catch in `onSuccess` keeps `printStackTrace` and also logs through `MqttLog`. The connection is still reported with code 0 either way, and the comment there must say so instead of claiming the exception is only printed.

For `connect()`, the catch will log "连接请求失败: " with the cause and then call `startReconnect()`. The exception is `REASON_CODE_CONNECT_IN_PROGRESS`: in that case a connect is already running and will report through `mIMqttActionListener` by itself. Restarting the scheduler from inside the scheduler thread is what the no-network branch already does, so this adds no new hazard. `stopReconnect` shuts the old executor down and a fresh one starts with the 3-second first delay. A persistent synchronous failure will therefore retry every 3 seconds, like the no-network case. The `onSuccess` path still stops the loop, and `onDestroy` stops the scheduler before the client is closed.

`publishWithCallback` changes in a way callers notice. Its catch now calls `listener.onFailure(null, e)` instead of passing two nulls. The token stays null, so listeners must still accept a null token, and the comment above the publish call changes to say that. The clock-in MQTT manager hands its own listener to this method. A listener written to tolerate a null exception keeps working when it receives a real one, and it can now log or classify the failure. The plain `publish` overloads only change what they log; they still swallow the exception and return normally. `connectionLost` and the connect `onFailure` still call `startReconnect` exactly as before.

Edge cases: Paho may call `connectionLost` with a null cause, and the helper must handle that without throwing, which is why null maps to "no cause". An exception whose cause is itself must not be appended twice. A message that is null is appended as the string "null", which is acceptable beside the class name and code.

A test should pin down a few things:
- `describeError` on null.
- `describeError` on a plain `MqttException` built from a reason code, where the output must contain `reasonCode=` and that code.
- `describeError` on an exception wrapping a cause.
- A `publishWithCallback` call with no client, whose listener must receive a non-null `NullPointerException` and a null token.

@@ -259,15 +259,25 @@
 
                 MqttLog.debug(LOG_TAG, "订阅myTopic话题");
 
-                // A subscribe exception is only printed; the connection is still reported with
-                // code 0.
-                mqttClient.subscribe(topics, qos);
+                // A subscribe failure, whether thrown here or reported later through the listener,
+                // is logged with its cause; the connection is still reported with code 0.
+                mqttClient.subscribe(topics, qos, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        MqttLog.debug(LOG_TAG, "订阅失败: " + describeError(exception));
+                    }
+                });
                 for (String topic : topics) {
                     MqttLog.info(LOG_TAG, "订阅topic：" + topic);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                MqttLog.debug(LOG_TAG, "订阅失败: " + describeError(e));
             }
 
             // Code 0 carries a JSON object with mqttClientId, mqttUserName and mqttPassword, and
@@ -284,7 +294,7 @@
             if (exception != null) {
                 exception.printStackTrace();
             }
-            MqttLog.debug(LOG_TAG, "连接失败，重新连接");
+            MqttLog.debug(LOG_TAG, "连接失败，重新连接: " + describeError(exception));
             startReconnect();
         }
     };
@@ -295,7 +305,7 @@
         public void connectionLost(Throwable throwable) {
             // Listeners hear code 2 with empty payload and topic before retries begin.
             connected = false;
-            MqttLog.debug(LOG_TAG, "断开连接，重新连接");
+            MqttLog.debug(LOG_TAG, "断开连接，重新连接: " + describeError(throwable));
             if (messageCallback != null) {
                 messageCallback.onMessage(2, "", "");
             }
@@ -339,6 +349,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A connect that throws before it starts never reaches mIMqttActionListener,
+                    // so it enters the retry loop here; a connect already in progress still
+                    // reports through the listener.
+                    MqttLog.debug(LOG_TAG, "连接请求失败: " + describeError(e));
+                    if (!(e instanceof MqttException)
+                            || ((MqttException) e).getReasonCode() != MqttException.REASON_CODE_CONNECT_IN_PROGRESS) {
+                        startReconnect();
+                    }
                 }
             }
 
@@ -369,7 +387,7 @@
             // not rethrown.
             mqttClient.publish(topic, message.getBytes(), 0, false);
         } catch (Exception e) {
-            MqttLog.info(LOG_TAG, "publish" + topic + ">>>>>>MQTT>>>: 消息发送失败" + e.getMessage());
+            MqttLog.info(LOG_TAG, "publish" + topic + ">>>>>>MQTT>>>: 消息发送失败" + describeError(e));
             e.printStackTrace();
         }
 
@@ -389,7 +407,7 @@
             MqttLog.info(LOG_TAG, "publish" + topic + ">>>>>>MQTT>>>: " + message);
             mqttClient.publish(topic, message.getBytes(), qos, false);
         } catch (Exception e) {
-            MqttLog.info(LOG_TAG, "publish" + topic + ">>>>>>MQTT>>>: 消息发送失败" + e.getMessage());
+            MqttLog.info(LOG_TAG, "publish" + topic + ">>>>>>MQTT>>>: 消息发送失败" + describeError(e));
             e.printStackTrace();
         }
     }
@@ -407,14 +425,14 @@
 
         try {
             MqttLog.info(LOG_TAG, "publish" + topic + ">>>>>>MQTT>>>: " + message);
-            // The listener gets the asynchronous result; a synchronous exception is turned into
-            // onFailure with a null token and null exception, so the listener must accept nulls.
+            // The listener gets the asynchronous result; a synchronous exception is passed to
+            // onFailure with a null token, so the listener must accept a null token.
             mqttClient.publish(topic, message.getBytes(), qos, false, null, listener);
 
 
         } catch (Exception e) {
-            MqttLog.debug(LOG_TAG, topic + ">>>>>>MQTT>>>: 缓存消息发送失败 " + e.getMessage());
-            listener.onFailure(null, null);
+            MqttLog.debug(LOG_TAG, topic + ">>>>>>MQTT>>>: 缓存消息发送失败 " + describeError(e));
+            listener.onFailure(null, e);
         }
 
     }
@@ -433,4 +451,25 @@
         }
     }
 
+    /**
+     * Describes an MQTT failure for the log. For MqttException the Paho reason code is included,
+     * since the message alone often does not say which step failed.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "no cause";
+        }
+        StringBuilder sb = new StringBuilder(throwable.getClass().getSimpleName());
+        if (throwable instanceof MqttException) {
+            sb.append(" reasonCode=").append(((MqttException) throwable).getReasonCode());
+        }
+        sb.append(": ").append(throwable.getMessage());
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            sb.append(" (cause: ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
+
 }
